The row-list and keyed-map delta tests check that malformed frames are rejected, but not that the receiver's rows, entries and version survive them. A receiver that corrupts its state on a bad frame could still pass. Both tests should prove the connection carries on from what it held.

Both tests feed a list of malformed frames to a receiver and assert that each throws TnReject. What follows the loops says little about the state left behind. In the row-list test the next frame is a delta on base 0, expected to return null, and a receiver wrongly moved to version 4 by a refused frame returns null there just as one still at version 3 does. In the keyed test the next frame is a whole one from a new sender, which replaces whatever the receiver holds, so a half-applied map is overwritten before anyone looks at it.

The probe has to be a valid delta on the version the receiver should still hold, because only a delta depends on both the held version and the held contents. Another whole frame proves nothing here, and reading fields of the receiver ties the tests to its internals. I write the frames by hand with the bytes helper, since the senders in these tests have probably moved past the receiver's version by then.

For the rows, the delta goes from base 3 to version 4 with a single COPY of 1 and 1, which should yield just "a|1". If a refused frame had advanced the version, read should give null instead of that list and the test fails; today the same fault goes unnoticed. For the map, the delta on base 2 sets only key -3 to "d". The expected result is m2 with that one value changed, so key 2 has to come from the held entries. A lost entry, or a leftover key from a refused frame, makes the maps differ, whereas the existing whole frame gives m2 either way.

The successful row delta leaves that receiver at version 4, so the comment on the base 0 case has to say 4; its expected null and single callback still follow, as 0 matches neither version. In the keyed test I also replay the good delta and expect null, which pins that the version advanced with the entries. The closing whole frame still comes last and is still expected to give m2. The byte layout of both frames follows the hand-written ones already used, and I still have to confirm by running the tests that the receivers really leave their state alone.

@@ -207,8 +207,12 @@
         // a resync.
         for (byte[] b : bad)
             assertThrows(TnReject.class, () -> RowStream.read(reader(b), r, LIM, null));
+        // None of those frames may have touched r: a delta on base 3 still applies, and its one COPY
+        // takes the second held row, so the rows are checked as well as the version.
+        byte[] good = bytes(w -> w.u8(2).varInt(3).varInt(4).varInt(1).u8(0).varInt(1).varInt(1));
+        assertEquals(List.of("a|1"), RowStream.read(reader(good), r, LIM, null), "the refused frames left the rows in place");
         int[] resync = {0};
-        // A delta on base 0 does not match r's version 3, so read returns null and runs the resync
+        // A delta on base 0 does not match r's version 4, so read returns null and runs the resync
         // callback once instead of throwing.
         assertNull(RowStream.read(reader(bytes(w -> w.u8(2).varInt(0).varInt(1).varInt(0))), r, LIM, () -> resync[0]++));
         assertEquals(1, resync[0]);
@@ -252,6 +256,14 @@
         // and must throw rather than return null.
         for (byte[] b : bad)
             assertThrows(TnReject.class, () -> r.read(reader(b), c, 4));
+        // r must still hold m2 at version 2. The delta sets key -3 only, so key 2 has to come from
+        // the held entries, and any key leaked from a refused frame would show up.
+        Map<Long, String> m3 = new LinkedHashMap<>(m2);
+        m3.put(-3L, "d");
+        byte[] good = bytes(w -> w.u8(2).varInt(2).varInt(3).varInt(0).varInt(1).zigLong(-3).str("d", 16));
+        assertEquals(m3, r.read(reader(good), c, 4), "the refused frames left the entries in place");
+        // r has moved on to version 3, so the same frame is stale.
+        assertNull(r.read(reader(good), c, 4), "a delta is not applied twice");
         // A new sender's first frame is whole, so the receiver takes it after all the refusals and
         // rebuilds m2.
         assertEquals(m2, r.read(reader(bytes(w -> new KeyedDelta.Sender<String>(1, 0).next(m2, true).write(w, c, 4))), c, 4));
